A coupon whose reply leaves out the status or the enabled flag looks exactly like one whose reply says 0 or false. Code that wants to treat "the server did not say" differently from "the server said no" has nothing to go on, and may present a coupon as disabled on no evidence. Let callers ask whether each of these two values was supplied, and let them put a value back to not supplied. The existing accessors must keep their types and results, including 0 and false for a missing value. A writer working from the fields may leave missing values out.

The two values at issue are held as a primitive boolean and a primitive int. Java gives those fields false and 0 before anything is assigned, and the getters return the fields directly. The comment on status admits the consequence: an absent status cannot be told apart from a status of 0. The flag has the same weakness, which its comment only hints at by saying it is false when not set.

Two replies make it concrete. One coupon arrives with status 0 and is_enabled false, another arrives with neither. Under the present lines both answer 0 from getStatus and false from isIs_enabled, and nothing else on the bean separates them. The information is lost as soon as the object is created, so no caller can recover it later, however careful it is.

The root is therefore the storage, and that is what I change. Both fields become their wrapper types, Boolean and Integer, with null meaning that no value has been given. The getters keep their primitive return types and translate null to false and 0, so a caller that does not care about the difference compiles as before and gets the same answer. Next to them come hasIs_enabled and hasStatus, which only report whether the field is non-null.

With the same two coupons, the first still gives 0 and false, and now hasStatus and hasIs_enabled are both true. The second also gives 0 and false, but both questions answer false. A coupon that carries status 3 and no flag gives 3 with hasStatus true, and false with hasIs_enabled false. The two values are tracked independently, which matters because a reply can leave out one and not the other.

A tempting alternative is to keep the primitives and add a marker that each setter switches on. That only works if every value comes in through a setter. This bean is filled from a reply, probably by a JSON library, and some of those assign fields directly and never call setters. The marker would then stay false on a coupon that did have a status. With null as the absent state, the field itself carries the answer, whichever way it was filled.

Another option is a reserved number such as -1 for a missing status. I reject it because I don't know the full set of codes the server may use, and because getStatus would have to hide that number again to keep returning 0. It also does nothing for the flag, since a boolean has no spare value. Making the getters return the wrappers is worse still: any caller that unboxes the result would throw a NullPointerException on exactly the coupons this is meant to help with.

The unboxing inside the class needs the same care. Returning a null Boolean from a method declared boolean compiles happily and fails at run time, so changing only the field types would be a regression. The flag's getter checks for null before it reads the value, and the status getter picks 0 when the field is null. Those two lines are what keep the old behaviour intact.

The setters keep their primitive parameters. Widening them to the wrappers would let a caller pass null, but it would also change the signatures that existing code and any setter-based reader are matched against, for little gain. The cost is that a setter can never express absence. I cover that with clearIs_enabled and clearStatus, which put the field back to null. They are needed when a coupon object is reused or when one coupon is copied onto another that already holds values.

Copying deserves a warning in the class comment, which already says that values are moved field by field between this type and MyCouponsBean. A copy that runs getStatus straight into setStatus turns a missing status into a supplied 0. The copier has to ask hasStatus first and, if the answer is no, skip the setter or clear the target. That is easy to miss, so I state it beside the existing remark on copying. The comments on both fields also have to be rewritten, because "Plain int" and the claim that the two cases cannot be separated both stop being true.

One effect reaches beyond the accessors. A writer that works from fields and skips nulls would leave out a missing status or flag, where today it writes 0 or false. A writer that goes through the getters still gets 0 and false. The bean exists to hold what was read from a reply, so it is probably not sent back anywhere, but that should be checked before relying on it. Reading is not at risk: a reply with an explicit null for status leaves the field null, and the getter still gives 0.

The names follow the field names, awkward as hasIs_enabled looks, because isIs_enabled already sets that pattern and a second spelling would be harder to find. I also avoid starting the new questions with get or is. Libraries that discover properties by those prefixes could otherwise pick them up as extra values of the coupon, and they are answers about the coupon, not part of it.

Tests should pin down three states for each value. A new bean gives 0 and false with both questions answering false. After setStatus(0) and setIs_enabled(false) the getters give the same results but both questions answer true, which is the case that fails to exist today. After the clearing calls the bean is back to the first state, and clearing one value must leave the other alone. A further test should read replies with the values present, missing and null through the project's own reader, since that is the path on which the distinction has to survive.

@@ -3,6 +3,11 @@
  * is_enabled flag, an int status and a wids string. GetCouponsInfo's coupon list and
  * CartGetOneCounponResp both use this type. MyCouponsBean has the same eleven fields but is a
  * separate type, so values must be copied field by field between them.
+ *
+ * A reply may leave out is_enabled or status. The getters then give false and 0, and hasIs_enabled
+ * and hasStatus tell whether a value was really given. Passing a getter's result straight to a
+ * setter turns a missing value into a given one, so a copy that must keep the difference has to ask
+ * first.
  */
 package com.hs.biz.shop.bean;
 
@@ -21,14 +26,15 @@
     private String exchange_time;
     private String end_time;
     /**
-     * Because the field is named is_enabled, its getter is isIs_enabled; it is false when not set.
+     * Null when not set, so that a missing flag can be told apart from false. Because the field is
+     * named is_enabled, its getter is isIs_enabled; that getter gives false when this is null.
      */
-    private boolean is_enabled;
+    private Boolean is_enabled;
     /**
-     * Plain int that is 0 when not set, so an absent status cannot be told apart from a status of
-     * 0.
+     * Null when not set, so that a missing status can be told apart from a status of 0. The getter
+     * gives 0 when this is null.
      */
-    private int status;
+    private Integer status;
     private String wids;
 
     public String getCoupon_id() {
@@ -95,12 +101,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Gives false both for a flag of false and for a missing one; hasIs_enabled tells which it is.
+     */
     public boolean isIs_enabled() {
-        return is_enabled;
+        return is_enabled != null && is_enabled;
     }
 
     public void setIs_enabled(boolean is_enabled) {
         this.is_enabled = is_enabled;
+    }
+
+    /**
+     * Puts the flag back to not set, which setIs_enabled cannot do because it takes a plain
+     * boolean.
+     */
+    public void clearIs_enabled() {
+        this.is_enabled = null;
+    }
+
+    /**
+     * True when the flag was given a value, even if that value is false.
+     */
+    public boolean hasIs_enabled() {
+        return is_enabled != null;
     }
 
     public String getWids() {
@@ -111,11 +135,28 @@
         this.wids = wids;
     }
 
+    /**
+     * Gives 0 both for a status of 0 and for a missing one; hasStatus tells which it is.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Puts the status back to not set, which setStatus cannot do because it takes a plain int.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * True when the status was given a value, even if that value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
 }
